Each getter on the tile overlay delegate proxy recycles the reply parcel only after the value has been read successfully. If reading the reply throws an unchecked exception, for example because the remote side sent a malformed reply, the recycle call is skipped. The reply parcel is then never returned to the pool, and this can happen on every failed call. Every getter should hand its reply back whether or not the read succeeds. Return values and the exceptions that callers see must stay exactly as they are today.

Every getter in this proxy follows the same three steps. It calls transactForResult with its transaction code and a fresh request from obtainParcel. It reads one value from the returned reply, using readInt, readFloat, readString or ParcelHelper.readBoolean. Then it calls recycle on the reply and returns the value it read. The pattern appears in equalsRemote, getFadeIn, getInstanceId, getId, getTransparency, getZIndex and isVisible. The comment in equalsRemote even makes a point that the reply is recycled only after its value has been read.

The weakness is that these are plain straight-line statements. If the read throws, control leaves the method before recycle is reached. Parcel reads are not guaranteed to be exception-free. readString has to decode whatever the remote process sent, and ParcelHelper.readBoolean is a helper whose behaviour is defined elsewhere and may well validate its input. A malformed or unexpected reply therefore turns into an unchecked exception that skips the recycle. The caller sees the exception, which is right. But the parcel is simply abandoned instead of going back to the pool. On a map that polls overlay state, a remote side that keeps sending bad replies would leak one parcel per call.

The fix is to wrap each read in try/finally. The finally block recycles the reply, and the try block returns the value it read. Java evaluates the return expression before the finally block runs. So the value is taken from the parcel first and the parcel is recycled after that. This keeps the rule the equalsRemote comment states, that nothing reads the reply after it has been recycled. I will adjust that comment so it also says the reply is recycled when reading fails.

I considered moving this into a shared helper in RemoteProxyBase, since transactForResult probably lives there. That class is outside the scope of this fix, though, and changing its contract would affect every other proxy built on it. I also considered a private generic helper in this class that takes a reader callback. For seven short methods, reading four different types between them, that adds indirection and boxing for floats, ints and booleans with little gain. An explicit try/finally in each getter keeps each method as readable as it is now and matches the plain style of the file.

The try block deliberately starts after the call to transactForResult, not before it. If transactForResult itself throws a RemoteException, there is no reply in this method's hands to recycle. Cleaning up in that case is probably the job of the base class, and I am not changing it. Only the window between receiving the reply and finishing the read is covered, because that is the window this file owns.

The setters and the commands need no change. clearTileCache, remove, setFadeIn, setTransparency, setVisible and setZIndex all go through transact and never hold a reply parcel. The unused ClassLoader locals in setFadeIn and setVisible are awkward but harmless, and they have nothing to do with this problem, so they stay. The request parcels that the getters build are passed straight into transactForResult, so the base class handles them as it does today.

Two example calls show the effect. Suppose getZIndex gets a reply containing the float 2.5. Today it reads 2.5, recycles the reply and returns 2.5. After the change it reads 2.5, leaves the try block with that value, recycles the reply in finally and returns 2.5. The result is identical and the parcel is recycled exactly once. Now suppose getId gets a reply whose readString throws a RuntimeException. Today the exception propagates and the reply is never recycled. After the change the same exception propagates to the caller, but the finally block recycles the reply first.

For equalsRemote, the request still carries the other delegate through ParcelHelper.writeRemote under code 8. Only the handling of the reply changes. Its boolean is read inside the try block and the reply is recycled in finally. The two comments in that method stay in place, and the second one is widened to cover the failure path.

A test should mock or stub transactForResult so that it returns a reply whose read method throws. It should then assert two things: the same exception reaches the caller, and recycle was called exactly once. A second case per getter should check that a normal reply still yields the expected value and is recycled exactly once, not twice. That second case catches any mistake that recycles both in the body and in finally. It is also worth asserting that recycle happens after the read, so that a future reordering cannot bring back a read of a recycled parcel.

Nothing visible to callers changes apart from resource cleanup. Method signatures, transaction codes, the interface descriptor, return values and the types of exceptions thrown all stay as they are, so no remote implementation or saved state is affected.

@@ -31,59 +31,73 @@
         // two objects.
         ParcelHelper.writeRemote(obtainParcel, tileOverlayDelegate);
         Parcel transactForResult = transactForResult(8, obtainParcel);
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        // The reply is recycled only after its value has been read; reading it afterwards would be
-        // invalid.
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        } finally {
+            // The reply is recycled only after its value has been read, and also when reading
+            // fails, so it is never leaked; reading it afterwards would be invalid.
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean getFadeIn() throws RemoteException {
         Parcel transactForResult = transactForResult(11, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final int getInstanceId() throws RemoteException {
         Parcel transactForResult = transactForResult(9, obtainParcel());
-        int readInt = transactForResult.readInt();
-        transactForResult.recycle();
-        return readInt;
+        try {
+            return transactForResult.readInt();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final String getId() throws RemoteException {
         Parcel transactForResult = transactForResult(3, obtainParcel());
-        String readString = transactForResult.readString();
-        transactForResult.recycle();
-        return readString;
+        try {
+            return transactForResult.readString();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final float getTransparency() throws RemoteException {
         Parcel transactForResult = transactForResult(13, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel transactForResult = transactForResult(5, obtainParcel());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel transactForResult = transactForResult(7, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
